Links to an apk file are only downloaded and installed when the string ends in ".apk". An http or https download link with a query or fragment after the file name is treated as an ordinary link. Such links should install like plain ones, because download servers often append parameters.

`handleUriString` decides between installing and routing with a single test, `uri!!.endsWith(".apk")`, on the raw string. That test only works when the file name is the last thing in the link. As soon as a version, channel or signature parameter follows the name, the test is false, the string goes through `Uri.parse`, and it reaches `handleUri` like any other link. There it probably ends up as a web page, or comes back unhandled when `launchFallback` is false. `MonthBillFragment` passes an advertising URL from the settings to this function, and that kind of value can easily carry parameters.

The cause is that the suffix is compared against the whole link instead of its path. `Uri` already separates the path from the query and the fragment, so I parse first and let the apk check work on the parsed value. Cutting the string at the first `?` by hand would also need handling for `#`, and it would repeat what the platform class does. I keep the whole-string check as well, because a link whose query value ends in ".apk" counts as an apk today and should continue to do so. The path check applies only to http and https, so app links with another scheme are routed as before.

Take an https link with path `/files/game.apk` and query `v=2`. The present test sees a string ending in `v=2` and takes the else branch. With the path check, the path ends in ".apk", so `downloadAndInstall` receives the full string, query included, and the result is true. The same path without a query takes the install branch both before and after. An https link with path `/page` and query `id=3` still goes to `handleUri`.

Callers will notice one difference: a parameterised apk link now returns true even when `launchFallback` is false, which matches how plain apk links already behave. `uri.path` is null for an opaque URI, so the check has to treat that as no match. The extension comparison stays case-sensitive, as it is now. Tests should pin down a query, a fragment, a query value ending in ".apk", and a non-http scheme with an apk path followed by a query. It still has to be checked how the downloaded file is named, since changing parameters could lead to repeated downloads of the same apk.

@@ -174,6 +174,22 @@
 
         }
 
+        /**
+         * True when the link ends with ".apk", or when it is an http(s) link whose path does, so a
+         * query or fragment after the file name does not hide the apk.
+         */
+        private fun isApkLink(uri: Uri): Boolean {
+            if (uri.toString().endsWith(".apk")) {
+                return true
+            }
+            val scheme = uri.scheme
+            if (!"http".equals(scheme, true) && !"https".equals(scheme, true)) {
+                return false
+            }
+            val path = uri.path
+            return path != null && path.endsWith(".apk")
+        }
+
         private fun registerUriPath(authority: String, path: String?, code: Int) {
             var p = path
             // Strips one leading slash because UriMatcher paths are registered without it; for
@@ -334,11 +350,11 @@
         @JvmOverloads fun handleUriString(context: Activity, uri: String?, launchFallback: Boolean, theme: Int = R.color.colorPrimary): Boolean {
             var isHandle = false
             if (!TextUtils.isEmpty(uri)) {
-                if (uri!!.endsWith(".apk")) {
+                val replaceApiKey = Uri.parse(uri!!)
+                if (isApkLink(replaceApiKey)) {
                     downloadAndInstall(uri)
                     isHandle = true
                 } else {
-                    val replaceApiKey = Uri.parse(uri)
                     isHandle = handleUri(context, replaceApiKey, null, launchFallback, false, false, theme)
                 }
             }
